The tests for muted pushes switch on the connect mute and the card mute together, so they cannot show which setting silences which push. If the service mixed up the two, or let one silence everything, the tests would still pass. We want each mute covered on its own: it silences its own kind of push, leaves the other kind alone, and stops silencing once turned off. Meeting, organiser and chat pushes should get through with both mutes on. A muted push should also leave the stored notification list count alone. When a case fails, it should say which push got through.

The existing mute test sets MUTECONNECTCARD and MUTEPUSHCARD to "true" before any push. It then sends a connect request, an acceptance, a card and a bare type 22, and looks only at the end state: no notifications, and counters of [0, 0, 0, 0]. That proves that everything is quiet when everything is muted, and little more.

The weakness is that two independent settings are only ever tried in one combination. Suppose the service read the card mute when a type 3 push arrives. With both flags at "true" the wrong flag gives the same answer as the right one, so the test passes. The same goes for a service that treats either flag as a mute for all pushes.

With one flag set at a time, those mistakes show up. With only MUTECONNECTCARD at "true", the mixed-up service posts a notification for type 3, so the check that this push is dropped fails at once. A service where either flag silences everything fails a step later, because the card push that ought to arrive posts nothing.

So I want two mirrored cases. In the first, connects are muted: types 3 and 4 must be dropped, and a card must open CardCollection and send its broadcast with friend id 24532. In the second, cards are muted: type 5 must be dropped, while the request and the acceptance arrive with their usual titles and screens. Both cases are needed, since either alone would accept a service that ignores the other setting.

The counters sharpen this further. The six-push test ends on "[1, 1, 1, 6]", where the first three numbers are equal, so a card counted as a friend request and a request counted as a card would cancel out unnoticed. A card on its own should give 1, 0, 0, 1, and a request plus an acceptance should give 0, 1, 0, 2. These follow from the order written beside the present assertion, and from a last column that reaches six after six pushes. I am inferring that this column rises by one per push, which is the plain reading of that total.

Those expectations come up often enough that spelling out java.util.Arrays.toString each time would get tiresome. A small assertCounters helper with parameters named card, request, meeting and other puts the column order in one place. It compares int arrays rather than their printed form, which is just as strict, and a mismatch reports the index that differs. The six-push test moves to it with the same four numbers, so it loses nothing.

For the silent pushes, checking only at the end has another cost: if one of four slips through, the failure gives a wrong total and no hint of the culprit. I prefer a helper that sends a single push, expects push() to return null, and puts the message's keys and values in the failure text. It relies on push() returning null when nothing new is posted, which its own loop already provides.

That helper compares the counts before and after the push instead of against zero. This matters when a push is dropped after others have arrived. Take the case where the connect mute is turned off first: a request arrives and the counters stand at 0, 1, 0, 1. The card is still muted, so they must still read 0, 1, 0, 1 afterwards. A check against zero could not be used there.

The helper also reads storedNotificationCount(). The present test is named for leaving no trace, yet it never looks at that number, although the six-push test says a card counts on the notification list. A muted card that still raised the list count would go unseen. I expect the service to skip it along with the counters, but that is the one expectation in the muted path that still has to be confirmed against the service.

Broadcasts are a different matter. I deliberately leave them out of the dropped check. Whether a muted request should still tell an open screen to refresh is a product decision, and nothing in the present mute test settles it. The helper's comment says that it covers the notification and the counts, so nobody should read more into it.

Turning a mute off deserves its own case, because a setting that sticks is as bad as one that does nothing. The flags are stored as strings, so a setMute helper writes String.valueOf of a boolean, giving "true" or "false". The "true" is exactly what the test writes today. For "false" I assume that the service takes only "true" as muted, which is probably how the setting is stored when switched off. Releasing the flags one after the other also shows that clearing one does not clear the other, and the final counters should be 1, 1, 0, 2.

The remaining gap is pushes that neither setting should touch. With both mutes on, I send a meeting request, a type 7 and a rejection, then an organiser message and a chat. The three meeting pushes should leave 0, 0, 1, 3: one meeting counted and three on the last column. I check the counters there, before the organiser and chat pushes, because I have no firm basis for what those two add. For them the title, the screen or the text is enough to show that they arrived.

Sending types 6 and 7 together before checking is also deliberate. The six-push total shows only that the pair raises the meeting column once, not which of the two does it, so I would rather assert the sum than guess. The acceptance and the request are handled the same way in the card-mute case.

The request, acceptance and card messages recur across four cases, so they become shared constants that go straight into the String varargs of push(). Their sender names are neutral placeholders, which also replaces the names used in the present mute test; no check there reads them. The case with both mutes keeps its four pushes, its count of zero notifications and its zero counters, so everything it pins today stays pinned. The class comment also needs a mention of the new helpers, because it says that everything besides push() reads results back, and that stops being true.

@@ -3,12 +3,15 @@
  * behind. That covers the posted notification with its title, text and the screen its tap opens,
  * broadcasts to the app, rows in the counter, notification and chat databases, and stored
  * preferences. The @Before step signs a user in through preferences and resets the shared
- * notification count before the service is set up. push() is the single way in, and the other
+ * notification count before the service is set up. push() is the single way in. setMute() switches
+ * one mute preference, and assertDropped() checks that a push posts and counts nothing. The other
  * helpers read results back from the Robolectric shadows and databases.
  */
 package com.prinotix.fcm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChekdInFirebaseMessagingServiceTest {
+    // Messages the mute cases share, as the alternating keys and values that push() takes.
+    private static final String[] CONNECT_REQUEST = {"type", "3", "id", "24531", "name", "Sender A"};
+    private static final String[] CONNECT_ACCEPTED = {"type", "4", "id", "24531", "name", "Sender A"};
+    private static final String[] PUSHED_CARD = {"type", "5", "id", "24532", "name", "Sender B"};
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -87,6 +95,25 @@
         return null;
     }
 
+    /** Switches one mute preference; the flags are stored as the strings "true" and "false". */
+    private void setMute(String key, boolean muted) {
+        prefs.setString(key, String.valueOf(muted));
+    }
+
+    /**
+     * Sends one push and checks that it posts no notification and moves neither the counters nor
+     * the notification list count. Broadcasts are not looked at.
+     */
+    private void assertDropped(String... keyValues) {
+        // Compared with the state just before, so it also works after other pushes got through.
+        int[] countersBefore = counters();
+        int storedBefore = storedNotificationCount();
+        String message = "should be dropped: " + String.join(" ", keyValues);
+        assertNull(message, push(keyValues));
+        assertArrayEquals(message, countersBefore, counters());
+        assertEquals(message, storedBefore, storedNotificationCount());
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -128,6 +155,11 @@
         }
         c.close();
         return row;
+    }
+
+    /** Checks the counter row; the parameters follow the order of its columns. */
+    private void assertCounters(int card, int request, int meeting, int other) {
+        assertArrayEquals(new int[]{card, request, meeting, other}, counters());
     }
 
     private int storedNotificationCount() {
@@ -176,8 +208,7 @@
         assertEquals("Meeting Request Rejected", title(n));
         assertEquals(NotificationActivity.class, opens(n));
 
-        // card, friend request, meeting, other
-        assertEquals("[1, 1, 1, 6]", java.util.Arrays.toString(counters()));
+        assertCounters(1, 1, 1, 6);
         // a card, an accepted and a rejected meeting also count on the notification list
         assertEquals(3, storedNotificationCount());
         // Six pushes were made and each returned a notification, so six in all means one per push.
@@ -188,14 +219,83 @@
     public void mutedConnectAndCardPushesLeaveNoTrace() {
         // Both mute flags are set before any push; the check then covers connect, accept and card
         // pushes, plus a bare type 22 push.
-        prefs.setString(PrefConstants.MUTECONNECTCARD, "true");
-        prefs.setString(PrefConstants.MUTEPUSHCARD, "true");
-        push("type", "3", "id", "24531", "name", "Ravi Kumar");
-        push("type", "4", "id", "24531", "name", "Ravi Kumar");
-        push("type", "5", "id", "24532", "name", "Meera");
-        push("type", "22");
+        setMute(PrefConstants.MUTECONNECTCARD, true);
+        setMute(PrefConstants.MUTEPUSHCARD, true);
+        assertDropped(CONNECT_REQUEST);
+        assertDropped(CONNECT_ACCEPTED);
+        assertDropped(PUSHED_CARD);
+        assertDropped("type", "22");
         assertEquals(0, notifications().size());
-        assertEquals("[0, 0, 0, 0]", java.util.Arrays.toString(counters()));
+        assertCounters(0, 0, 0, 0);
+    }
+
+    @Test
+    public void mutingConnectsLeavesCardPushesAlone() {
+        setMute(PrefConstants.MUTECONNECTCARD, true);
+        assertDropped(CONNECT_REQUEST);
+        assertDropped(CONNECT_ACCEPTED);
+
+        assertEquals(CardCollection.class, opens(push(PUSHED_CARD)));
+        assertEquals("24532", lastBroadcast("ACTION_NEW_PUSH_CARD").getStringExtra("friendId"));
+        assertCounters(1, 0, 0, 1);
+        assertEquals(1, storedNotificationCount());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void mutingCardsLeavesConnectPushesAlone() {
+        setMute(PrefConstants.MUTEPUSHCARD, true);
+        assertDropped(PUSHED_CARD);
+
+        Notification n = push(CONNECT_REQUEST);
+        assertEquals("New Connect Request", title(n));
+        assertEquals(ConnectRequest.class, opens(n));
+        n = push(CONNECT_ACCEPTED);
+        assertEquals("Connection Request Accepted", title(n));
+        assertEquals(NotificationActivity.class, opens(n));
+        assertCounters(0, 1, 0, 2);
+        assertEquals(2, notifications().size());
+    }
+
+    @Test
+    public void turningAMuteOffLetsItsPushesThroughAgain() {
+        setMute(PrefConstants.MUTECONNECTCARD, true);
+        setMute(PrefConstants.MUTEPUSHCARD, true);
+        assertDropped(CONNECT_REQUEST);
+        assertDropped(PUSHED_CARD);
+
+        // The flags are released one at a time, so clearing one must not clear the other.
+        setMute(PrefConstants.MUTECONNECTCARD, false);
+        assertEquals(ConnectRequest.class, opens(push(CONNECT_REQUEST)));
+        assertDropped(PUSHED_CARD);
+
+        setMute(PrefConstants.MUTEPUSHCARD, false);
+        assertEquals(CardCollection.class, opens(push(PUSHED_CARD)));
+        assertCounters(1, 1, 0, 2);
+    }
+
+    @Test
+    public void meetingOrganiserAndChatPushesIgnoreBothMutes() {
+        setMute(PrefConstants.MUTECONNECTCARD, true);
+        setMute(PrefConstants.MUTEPUSHCARD, true);
+
+        Notification n = push("type", "6", "id", "24533", "name", "Sender C");
+        assertEquals("New Meeting Request", title(n));
+        assertEquals(Meetings.class, opens(n));
+        assertEquals(Meetings.class, opens(push("type", "7", "id", "24533", "name", "Sender C")));
+        assertEquals("Meeting Request Rejected", title(push("type", "8", "id", "24533", "name", "Sender C")));
+        // Of the three, only one counts as a meeting; all of them count in the last column.
+        assertCounters(0, 0, 1, 3);
+
+        n = push("type", "16", "id", "24534", "name", "Organiser");
+        assertEquals("Event: New Message Received", title(n));
+        assertEquals(InboxOrganiser.class, opens(n));
+
+        n = push("type", "10", "chat_id", "24531abc", "id", "24531", "name", "Sender A",
+                "photo_url", server.server().url() + "/ios_images/userpic.jpg",
+                "message", "Hello there", "timestamp", "07-03-2030 10:15:00");
+        assertEquals("Sender A", title(n));
+        assertEquals("Hello there", text(n));
     }
 
     @Test
